The bandwidth report sent ten seconds after start-up contains only peak speeds, so one short burst looks the same as a link that is fast the whole time. Report average receive, transmit and combined speeds next to the peaks, in both the trace and the log line, and let the trace say how much time the averages cover. Traffic counted before monitoring began must not influence any figure, including the peaks, so an idle device should report zero. The existing peak fields keep their names, and creating a monitor works as before.

The report computes `maxRx`, `maxTx` and `maxTotal` from the stored samples and sends only those three speeds. A maximum keeps one sample and discards all the others. Someone comparing networks therefore cannot tell a link that delivers steadily from one that delivers a single burst and then stalls. An average over the same window supplies the missing half, and the loop already reads everything needed to compute it.

The obvious shortcut is to call `average()` on the speeds already in `networkSamples`. I decide against it because the samples do not all cover the same length of time. The loop waits with `delay(1000)`, which guarantees a minimum pause and not an exact one, so a busy dispatcher stretches some intervals. A plain mean gives a three-second interval the same weight as a one-second interval.

A small case shows the difference. Suppose 4,000,000 bytes arrive in an interval of 1.0 second, and nothing arrives in the next interval of 3.0 seconds. The two sample speeds are 4,000,000 and 0, and their plain mean is 2,000,000 bytes per second. The real throughput is 4,000,000 bytes over 4.0 seconds, which is 1,000,000 bytes per second. Summing bytes and milliseconds separately and dividing once at the end gives that second figure.

The sums could only come from the samples if each `BandwidthData` carried its interval, but it is built from a timestamp and three speeds. Adding a field there would touch a type that other code probably uses. Three more `AtomicLong` fields, `measuredRxBytes`, `measuredTxBytes` and `measuredMillis`, do the job locally and match how `lastRxBytes` and its neighbours are declared. They sit beside those fields, so they are initialised before the constructor launches the loop.

Another candidate is to remember the first reading and subtract it from the last one. That needs less bookkeeping, but it reacts badly to the wall clock. `sampleTime` is a wall-clock value, and the present code already refuses to store a sample when `timeDiff` is zero or negative. If the clock steps backwards in the middle of the window, a first-to-last subtraction mixes that step into the duration. Accumulating per interval lets the averages follow the same rule as the samples, because an interval without a usable duration contributes neither bytes nor time.

The first reading needs attention before any average can be trusted. `lastTimestamp`, `lastRxBytes` and `lastTxBytes` all start at 0, so the first pass computes a delta that reaches from the epoch to now and covers every byte the counters already hold. With a receive counter of 2,000,000,000 and a clock at 1,700,000,000 seconds, the present lines produce an `rxSpeed` of 1 byte per second. That is harmless to a peak on a busy device, but on an idle one it becomes the reported peak. In the accumulators it would be ruinous, since it would add 1.7 billion seconds to the duration.

The same first pass is worse on a device whose clock has not been set yet. If the clock reads 60 seconds after the epoch and the counter holds 2,000,000,000 bytes, the present lines store a speed of 33,333,333 bytes per second, and this probably wins as the peak. I therefore let the first reading set the baselines and nothing else, by also requiring `previousTimestamp > 0L` before a sample is produced. For the idle device above, the peak becomes 0 instead of 1. That is a visible change to an existing field, and it is the correct value.

There is one more input to consider: a counter that goes down between two readings, which may happen when an interface disappears. The present code then computes a negative speed, and a maximum ignores it as long as any better sample exists. A sum does not ignore it, because it would subtract bytes that really were transferred earlier. I leave such an interval out of the averages completely, both bytes and time, when either `rxDelta` or `txDelta` is negative. Clamping the delta to zero would keep the time while losing the traffic, and so would understate the speed. The sample itself is still built as it is today, so this case does not alter the peaks.

When nothing has been measured, the division must not happen. A small `averageSpeed` function returns `0L` if the measured duration is zero, which matches the fallback the peaks use when there are no samples. Because a zero average can then mean either an idle network or no usable interval, I also send the measured duration as `network.measured_ms`. The combined average is the sum of the receive and transmit averages, just as a sample's total is `rxSpeed + txSpeed`.

The new values use the same `.d(value, key)` call as the peaks and follow their naming, with `network.avg_rx`, `network.avg_tx` and `network.avg_total`. The three `network.max_*` keys stay as they are, so anything that reads them should keep working, although I still have to check that the receiving side accepts additional attributes. The debug message keeps its current text and gains the averages at the end. The plugin creates the monitor with an application and a tracer, and the constructor does not change. The class header speaks only of peaks, so it needs updating too.

To see the whole effect, take nine intervals of exactly one second, where the first carries 9,000,000 received bytes and the rest carry none. The present lines report a receive peak of 9,000,000 and nothing else. The new lines report the same peak with an average of 1,000,000 over 9000 ms. If every interval carries 9,000,000 bytes, the peak is again 9,000,000, but the average is now 9,000,000 as well, so the two networks no longer look alike.

A test should pin down the baseline first: with large, unchanging counters, every peak and every average is 0. It should then cover unequal intervals, such as the 1.0 and 3.0 second case with its expected 1,000,000, because that separates a time-weighted average from a plain mean. A backwards clock step and a falling counter should each leave the measured duration without that interval. The counters and the clock are read directly inside the loop, so such a test probably has to mock the static calls.

@@ -1,10 +1,11 @@
 /*
  * Reads the device-wide traffic counters about once a second on an IO coroutine and turns the byte
- * deltas into receive and transmit speeds, stored per network type. Ten seconds after construction
- * it reports the peak of each speed through the tracer, along with the network type and operator
- * name. It then logs the peaks, cancels its own scope and clears the samples. Sampling starts in
- * the constructor, so creating an instance is enough. The atomic counters are read and written
- * only by that one loop.
+ * deltas into receive and transmit speeds, stored per network type. The first reading only sets the
+ * baselines, so traffic from before the monitor started is never counted. Ten seconds after
+ * construction it reports the peak and the average of each speed through the tracer, along with the
+ * time the averages cover, the network type and the operator name. It then logs the peaks and
+ * averages, cancels its own scope and clears the samples. Sampling starts in the constructor, so
+ * creating an instance is enough. The atomic counters are read and written only by that one loop.
  */
 package app.bandwidth
 
@@ -30,6 +31,13 @@
     private val lastRxBytes = AtomicLong(0)
     private val lastTxBytes = AtomicLong(0)
     private val lastTimestamp = AtomicLong(0)
+
+    // Bytes and time summed over the measured intervals. The averages are taken from these sums
+    // and not from the sample speeds, because the intervals differ in length.
+    private val measuredRxBytes = AtomicLong(0)
+    private val measuredTxBytes = AtomicLong(0)
+    private val measuredMillis = AtomicLong(0)
+
     /**
      * Keyed by the network type name; each list keeps at most the 100 newest samples.
      */
@@ -50,7 +58,8 @@
                 val currentTime = System.currentTimeMillis()
                 val elapsedTime = currentTime - startTime
 
-                // 10000 ms after construction, the peaks are reported once and the loop ends.
+                // 10000 ms after construction, the peaks and averages are reported once and the
+                // loop ends.
                 if (elapsedTime > 10000) {
                     // With no samples, each peak falls back to 0L.
                     val networkSamples = samplesByNetwork[networkType] ?: emptyList()
@@ -58,12 +67,21 @@
                     val maxTx = networkSamples.maxOfOrNull { it.txSpeed } ?: 0L
                     val maxTotal = networkSamples.maxOfOrNull { it.totalSpeed } ?: 0L
 
+                    // The total is the sum of both directions, as it is in each sample.
+                    val avgRx = averageSpeed(measuredRxBytes.get())
+                    val avgTx = averageSpeed(measuredTxBytes.get())
+                    val avgTotal = avgRx + avgTx
+
                     tracer
                         .a("network_bandwidth")
                         .c("network.type", networkType)
                         .d(maxRx, "network.max_rx")
                         .d(maxTx, "network.max_tx")
                         .d(maxTotal, "network.max_total")
+                        .d(avgRx, "network.avg_rx")
+                        .d(avgTx, "network.avg_tx")
+                        .d(avgTotal, "network.avg_total")
+                        .d(measuredMillis.get(), "network.measured_ms")
                         .c("network.operator", (Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?).let {
                             if (it == null) "" else it.networkOperatorName
                         })
@@ -72,7 +90,8 @@
 
                     Log.d(
                         "NetworkBandwidthMonitor",
-                        "Max RX: $maxRx, Max TX: $maxTx, Max Total: $maxTotal"
+                        "Max RX: $maxRx, Max TX: $maxTx, Max Total: $maxTotal, " +
+                            "Avg RX: $avgRx, Avg TX: $avgTx, Avg Total: $avgTotal"
                     )
 
                     // Cancelling marks the coroutine inactive, but the break is what leaves the
@@ -85,17 +104,32 @@
                 val rxBytes = TrafficStats.getTotalRxBytes()
                 val txBytes = TrafficStats.getTotalTxBytes()
 
+                val previousTimestamp = lastTimestamp.get()
+                val intervalMillis = sampleTime - previousTimestamp
+
                 // Converts the interval to seconds so the speeds below come out in bytes per
                 // second.
-                val timeDiff = (sampleTime - lastTimestamp.get()) / 1000.0
+                val timeDiff = intervalMillis / 1000.0
 
-                // A zero or negative interval, such as a clock moving backwards, produces no
-                // sample, which avoids dividing by zero.
-                if (timeDiff > 0) {
+                // The first reading has no earlier one to compare with, so it only sets the
+                // baselines. A zero or negative interval, such as a clock moving backwards,
+                // produces no sample either, which avoids dividing by zero.
+                if (previousTimestamp > 0L && timeDiff > 0) {
+                    val rxDelta = rxBytes - lastRxBytes.get()
+                    val txDelta = txBytes - lastTxBytes.get()
+
                     // For example, 500000 new bytes over 2.0 seconds gives 250000 bytes per
                     // second.
-                    val rxSpeed = ((rxBytes - lastRxBytes.get()) / timeDiff).toLong()
-                    val txSpeed = ((txBytes - lastTxBytes.get()) / timeDiff).toLong()
+                    val rxSpeed = (rxDelta / timeDiff).toLong()
+                    val txSpeed = (txDelta / timeDiff).toLong()
+
+                    // When a counter goes down, the traffic of the interval is unknown, so neither
+                    // its bytes nor its time enter the averages.
+                    if (rxDelta >= 0 && txDelta >= 0) {
+                        measuredRxBytes.addAndGet(rxDelta)
+                        measuredTxBytes.addAndGet(txDelta)
+                        measuredMillis.addAndGet(intervalMillis)
+                    }
 
                     val currentSample = BandwidthData(sampleTime, rxSpeed, txSpeed, rxSpeed + txSpeed)
 
@@ -118,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Spreads the bytes over the measured time and returns bytes per second, or 0L when no
+     * interval has been measured.
+     */
+    private fun averageSpeed(bytes: Long): Long {
+        val seconds = measuredMillis.get() / 1000.0
+        return if (seconds > 0) (bytes / seconds).toLong() else 0L
+    }
 }
